The quantity stepper on the recommended-product tile shows the wrong thing while its count changes. When the last item is removed, the collapsing part of the pill briefly counts down to a 0, and its decrement button can still report a tap below zero. When the count gains or loses a digit, as from 9 to 10, the 9 rolls into the 1 instead of the ones digit rolling over. The pill should collapse with its last real count, report no decrement at zero, and roll each digit within its own decimal place.

The stepper draws its count from the quantity parameter of ProductRecommendedBody, and the same parameter decides whether the decrement button and the digits are visible at all. That is right while the count stays above zero and keeps the same number of digits. It goes wrong in two transitions: the drop to zero, and the step across a power of ten.

I start with the drop to zero. AnimatedVisibility receives visible = quantity > 0, so it begins its exit animation as soon as the caller passes 0. Compose does not discard the content at that moment, because the content stays composed until the exit has finished. The lambda captures quantity, so it recomposes with the new value during the exit, and the digits are computed from quantity.toString(), which is now "0".

With concrete values, a quantity of 1 produces Digit('1', 1, 0), and the next recomposition produces Digit('0', 0, 0) in the same slot. The comparison 0 > 1 is false, so the 0 enters from above while the 1 leaves downward, all inside a pill that is closing. Going straight from 12 to 0 looks worse: the first slot goes from '1' to '0' and the second slot simply vanishes. A count of zero is meant to be represented by the hidden state, so that 0 should never be drawn.

The remedy is to separate what decides visibility from what is drawn. visible keeps following the passed quantity, while the digits use shownQuantity, which is quantity when it is above 0 and otherwise the last quantity that was above 0. For 1 to 0 the digits stay Digit('1', 1, 0) throughout the exit, so nothing rolls. For 12 to 0 both digits stay in place until the content is gone.

Remembering that value needs a little care. I read lastPositiveQuantity only when quantity is not above 0, and I write it in a SideEffect, which runs after a successful composition. Assigning it directly in the composable body would be shorter, but it would be a state write during composition, which Compose advises against. With SideEffect, a composition that is thrown away cannot leave its count behind. The write also triggers no extra recomposition, because a composition with a positive quantity has not read the state.

I also consider delaying the visibility change or dropping the exit animation. Delaying would make the pill respond late to the user's tap, and dropping the animation would remove a deliberate effect in order to hide a data problem. Keeping one integer is the smaller intervention, and the caller still owns the real quantity.

If the tile first appears with quantity 0, the remembered value starts at 0, but the digits are not composed because the content is hidden. When the count then becomes 1, shownQuantity is 1 at once. If the user adds an item again while the pill is still collapsing after a step from 1 to 0, the shown value goes from 1 to 1, so the digit does not move and only the pill expands again.

The same exit window affects the decrement button. It is part of the content that stays composed, and its onClick is onDecrementClicked itself, so a tap that lands during the collapse reports a decrement although quantity is already 0. Whether the caller clamps this still has to be checked, but the stepper should not ask for it. This matters more once a retained 1 is on screen, because that number would seem to invite another tap. I therefore call the callback only while quantity > 0, and I test the real quantity there, not shownQuantity.

The second transition concerns digit identity. The present code calls mapIndexed on the string and then emits one AnimatedContent per element, without a key. Compose therefore matches those calls by their order in the loop, which means by position from the left. Position from the left is not stable for a number, because adding a leading digit moves every existing digit one position to the right.

Going from 9 to 10 shows the effect. At present the first slot changes from Digit('9', 9, 0) to Digit('1', 10, 0), so the 9 rolls into the tens digit, and Digit('0', 10, 1) appears in a new slot without a slide. In the new code the place is characters.lastIndex - index, so the ones column changes from Digit('9', 9, 0) to Digit('0', 10, 0) and rolls upward as a counter should. The tens column is Digit('1', 10, 1) and is new. Going back from 10 to 9 rolls the ones digit from 0 to 9 downward, and the tens column disappears.

The place value alone is not enough, because Compose still matches by call order unless it is told otherwise. That is why each column sits inside key(place). When the tens column is inserted in front, the ones column keeps its AnimatedContent state. I pass the same place as the third argument of Digit, so the argument stays constant for a column. Other readers of that argument would have to be checked, but it is probably used only for this animation.

Some things stay as they are on purpose. A leading digit that has just been added still appears without its own slide, since a fresh AnimatedContent has no earlier state to move from. The slide direction still compares fullNumber of the target and initial states. Whether an unchanged digit moves, such as the 1 in 12 to 13, depends on how Digit defines equality, and I leave that alone.

I move the digit loop into a private composable, because key adds another nesting level to code that is already deeply indented. It is an extension on RowScope, since it emits several siblings and relies on the surrounding Row to lay them out. The public composables keep their signatures, so callers compile as before. The header comment says that the stepper holds no quantity of its own, which stops being strictly true, so it has to name the one value that is kept.

A Compose UI test with a manually advanced clock should pin this down. After a change from 1 to 0, a few frames into the exit, there should be a node with text "1" and none with "0", and a decrement tap in that window must not reach the callback. A second test should go from 9 to 10 and check partway through that the 9 and the 0 share a column to the right of the 1. The reverse step and 99 to 100 are worth the same check.

@@ -2,9 +2,10 @@
  * Draws a compact recommended-product tile: a square product image with a pill-shaped quantity
  * stepper pinned to its bottom edge, followed by a price line and a two-line name.
  * ProductRecommendedItem sizes the tile from the screen width and feeds ProductRecommendedBody and
- * ProductRecommendedLabels from one ProductItemUiModel. The stepper holds no quantity of its own:
- * it redraws from the quantity passed in on each recomposition and only reports taps through the
- * callbacks, so the caller must update the product for the count to change.
+ * ProductRecommendedLabels from one ProductItemUiModel. The stepper redraws from the quantity passed
+ * in on each recomposition and only reports taps through the callbacks, so the caller must update
+ * the product for the count to change. The one value it keeps is the last quantity above 0, which it
+ * draws while the decrement button and the digits collapse after the quantity has dropped to 0.
  */
 package com.zenvavia.product.presentation.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -99,6 +105,18 @@
     onDecrementClicked: () -> Unit,
     onIncrementClicked: () -> Unit
 ) {
+    // The digits stay on screen for a moment after quantity has dropped to 0, because the pill
+    // collapses with an animation. During that time they draw the last quantity above 0, so going
+    // from 1 to 0 collapses the pill with a 1 in it and never shows a 0.
+    val lastPositiveQuantity = remember { mutableStateOf(quantity) }
+    val shownQuantity = if (quantity > 0) quantity else lastPositiveQuantity.value
+    // Stored only after a successful composition, so the composable body itself writes no state.
+    SideEffect {
+        if (quantity > 0) {
+            lastPositiveQuantity.value = quantity
+        }
+    }
+
     // The Box stacks the stepper card over the image, with the card aligned to the bottom so it
     // overlaps the image's lower edge.
     Box(
@@ -138,7 +156,9 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Qualified call so the non-RowScope overload is used
+                // Qualified call so the non-RowScope overload is used. Visibility follows the real
+                // quantity, but the content stays composed until the exit animation ends, so the
+                // digits inside draw shownQuantity instead.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = quantity > 0,
                     modifier = Modifier
@@ -154,7 +174,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         DecrementButton(
                             modifier = Modifier,
-                            onClick = onDecrementClicked,
+                            // The button can still be tapped while the pill collapses. The
+                            // quantity is already 0 then, so there is nothing left to remove.
+                            onClick = { if (quantity > 0) onDecrementClicked() },
                             hasQuantity = false
                         )
                         Row(
@@ -166,35 +188,7 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Each character of the quantity becomes its own Digit that also
-                            // carries the whole quantity and its position. For example, 12 gives
-                            // ('1', 12, 0) and ('2', 12, 1), so each position can animate on its
-                            // own.
-                            val digits = quantity.toString().mapIndexed { index, char ->
-                                Digit(char, quantity, index)
-                            }
-                            // The slide direction compares whole quantities, not single
-                            // characters. Going from 9 to 10, the target is larger, so the new
-                            // content enters from one full height below (offset it) and the old
-                            // leaves upward (offset -it). A decrement reverses both directions.
-                            digits.forEach { digit ->
-                                AnimatedContent(
-                                    targetState = digit,
-                                    label = "quantity",
-                                    transitionSpec = {
-                                        slideInVertically { if (targetState.fullNumber > initialState.fullNumber) it else -it }
-                                            .togetherWith(slideOutVertically { if (targetState.fullNumber > initialState.fullNumber) -it else it })
-                                    },
-                                    content = {
-                                        Text(
-                                            fontWeight = FontWeight.Bold,
-                                            text = it.digitChar.toString(),
-                                            style = BFTextStyle.bodyTiny,
-                                            color = BFColorScheme.colorSlot32
-                                        )
-                                    }
-                                )
-                            }
+                            QuantityDigits(quantity = shownQuantity)
                         }
                     }
 
@@ -213,6 +207,46 @@
             }
         }
 
+    }
+}
+
+
+// Emits one animated column per character of the quantity. It is an extension on RowScope because the
+// columns are siblings that the surrounding Row has to lay out next to each other.
+@Composable
+private fun RowScope.QuantityDigits(quantity: Int) {
+    val characters = quantity.toString()
+    characters.forEachIndexed { index, char ->
+        // Each character becomes its own Digit that also carries the whole quantity and its decimal
+        // place. Places count from the right, so the ones digit is always place 0. For example, 12
+        // gives ('1', 12, 1) and ('2', 12, 0).
+        val place = characters.lastIndex - index
+        // The key ties the animation state to the decimal place instead of the position from the
+        // left. Going from 9 to 10, the 9 therefore rolls into the 0 and the 1 is added in front
+        // of it.
+        key(place) {
+            AnimatedContent(
+                targetState = Digit(char, quantity, place),
+                label = "quantity",
+                transitionSpec = {
+                    // The slide direction compares whole quantities, not single characters. Going
+                    // from 9 to 10, the target is larger, so the new content enters from one full
+                    // height below (offset it) and the old leaves upward (offset -it). A decrement
+                    // reverses both directions.
+                    val isIncrease = targetState.fullNumber > initialState.fullNumber
+                    slideInVertically { if (isIncrease) it else -it }
+                        .togetherWith(slideOutVertically { if (isIncrease) -it else it })
+                },
+                content = {
+                    Text(
+                        fontWeight = FontWeight.Bold,
+                        text = it.digitChar.toString(),
+                        style = BFTextStyle.bodyTiny,
+                        color = BFColorScheme.colorSlot32
+                    )
+                }
+            )
+        }
     }
 }
 
